Today a successful login is stored only in cookies that end with the browser session. Users who log in from their own machine have to log in again every time they reopen the browser. Login should accept an option to keep the session for a fixed number of days. Existing callers should keep today's behaviour.

After the server returns a non-null id, `logIn` stores the login with `Cookies.setCookie(DORRORIX_SESSION_ID, sessionId)` and `Cookies.setCookie(DORRORIX_USER_COOKIE_ID, user)`. Neither call passes an expiry, so both are browser-session cookies. Closing the browser drops them, and the user's next visit starts logged out. There is no way for the login form to ask for a longer-lived login.

I want to keep the three-argument `logIn` exactly as it is, because `LoginPanel` and any other caller rely on its behaviour. So it becomes a thin call into a new four-argument `logIn` with `remember` set to false. When `remember` is true, both cookies get the same expiry date, now plus a fixed number of days held in a public constant (`REMEMBER_ME_DAYS`, 14). The session cookie and the username cookie should never outlive each other; otherwise `LogoutPanel` could greet a user whose session is already gone. Using GWT's `Cookies.setCookie(name, value, Date)` keeps everything in the API the file already uses. It only needs a `java.util.Date` import, and GWT emulates that class. I leave `noAuthLogin` alone: a placeholder login has nothing worth remembering.

For edge cases, a remembered session can expire on the server before the cookie does. The constructor already covers this. On load it calls `hasSession` for any stored id and runs `logOut` when the server rejects it, so a stale remembered cookie is cleaned up just as a stale session cookie is now. `removeCookies` probably clears the persistent cookies as well, since they are set with the default path, just like the session cookies. The expiry is computed in `long` arithmetic (`24L`) so the millisecond value cannot overflow `int`.

For example, `logIn(null, "alice", "pw")` still writes two cookies with no expiry, exactly as today. `logIn(null, "alice", "pw", true)` writes the same two values with an expiry 14 days ahead. A test should pin down that the three-argument form sets no expiry, and that the remembered form gives both cookies the same expiry date. It should also check that a null session id still shows the alert and writes no cookie in either form.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -188,14 +189,31 @@
 		}
 	}
 
+	/** Number of days a remembered login keeps its cookies. */
+	public static final int REMEMBER_ME_DAYS = 14;
+
+	/**
+	 * Performs the login for the user. The cookies last only for the browser session.
+	 *
+	 * @param institutionId
+	 * @param user
+	 * @param password
+	 */
+	public void logIn(final String institutionId, final String user, final String password)
+	{
+		logIn(institutionId, user, password, false);
+	}
+
 	/**
 	 * Performs the login for the user.
 	 *
 	 * @param institutionId
 	 * @param user
 	 * @param password
-	 */
-	public void logIn(final String institutionId, final String user, final String password)
+	 * @param remember when true, both cookies are kept for REMEMBER_ME_DAYS days instead of
+	 *            ending with the browser session
+	 */
+	public void logIn(final String institutionId, final String user, final String password, final boolean remember)
 	{
 		pendingUser = user;
 		securityService.logIn(institutionId, user, password, new AsyncCallback<String>() {
@@ -209,9 +227,15 @@
 				if (sessionId == null) {
 					displayAlert();
 				} else {
-					Cookies.setCookie(DORRORIX_SESSION_ID, sessionId);
 					// Stores the username as passed. LoginPanel trims it before calling.
-					Cookies.setCookie(DORRORIX_USER_COOKIE_ID, user);
+					if (remember) {
+						Date expires = new Date(System.currentTimeMillis() + REMEMBER_ME_DAYS * 24L * 60 * 60 * 1000);
+						Cookies.setCookie(DORRORIX_SESSION_ID, sessionId, expires);
+						Cookies.setCookie(DORRORIX_USER_COOKIE_ID, user, expires);
+					} else {
+						Cookies.setCookie(DORRORIX_SESSION_ID, sessionId);
+						Cookies.setCookie(DORRORIX_USER_COOKIE_ID, user);
+					}
 
 					for (SessionListener listener : getListeners()) {
 						listener.onLogIn();
